The name and address change request is a flat bag of public fields. Any field the caller leaves out is simply null, and the request cannot say what it actually asks for. A request that names an account but changes nothing looks the same as a real change. Address parts sent without the YesNoInd flag that opens the address group also go through unnoticed, even though the contract says that flag comes first. The request should be able to report which of its groups (target, name, address, contacts) are present and whether the address group is properly opened, so such requests can be caught early. The wire format must stay unchanged.

Today ChangeNmAdrIn is nothing but public fields, and the header comment says so directly: the classes have no logic, so anything the caller does not set arrives as null. The fields fall into groups that the layout and names make plain. There is a target (ban, ben, subscriber_no, link_type), a name (name_format through additional_title), an address opened by adr_fielded_ind, and contacts (home_telno, work_telno, e_mail_addr). Nothing in the type checks those groups or any rule between them.

That matters in two concrete ways. First, a request with only ban set and every other field null is a valid object. The caller builds one with new IChangeNmAdr.ChangeNmAdrIn() and passes it to lookup(IChangeNmAdr.class).ChangeNmAdr(in), so nothing stops an empty change from being sent. Second, the comment on adr_fielded_ind says the flag opens the address group. Yet a caller can set adr_city or adr_post_code and leave adr_fielded_ind null, and the object gives no sign that this breaks the contract it documents. Every consumer that wants to check this has to write its own long chain of null tests, and those chains drift apart as fields are added.

I want the request itself to answer these questions. There will be one method for whether a target is named, one each for whether the name, address and contact groups carry anything, one for whether any change is present at all, and one for whether the address group is consistent with its opening flag. All of them are pure null tests over fields the class already owns, so they call nothing outside the file and need no new import.

The main constraint is that this is a JAX-WS contract, and the WSDL and XML shape must not move. With the default JAXB access, public fields and getter/setter pairs are bound. A method named hasTarget or hasNameChange is neither a field nor a bean-style getter and has no setter, so it stays out of the schema. That is why I avoid get and is prefixes. An isAddressValid() would come close to looking like a property, so every new method uses the has prefix. The public fields, their names, types and order stay exactly as they are, and so does the interface method ChangeNmAdr. The caller's construction of both In and Out objects keeps compiling and behaving the same.

I considered the alternatives the code itself suggests. I could give the fields defaults in a constructor, or turn the flat fields into nested group objects. The first would change what a caller who leaves a field out actually sends. The second would change the XML structure. Both break the rule that the wire format must hold. Adding checks inside the interface method's contract, such as annotations on the parameter, would also touch the WSDL. Read-only helper methods on the data class are the only option that adds knowledge without moving the protocol.

I need to settle what counts toward each group. The target counts only when ban, ben or subscriber_no is set. link_type just says how those link, so it does not make a target alone. The address content is adr_primary_ln or any of the fielded parts, which run from adr_apt_type through adr_district and include building_type and building_number. The address counts as changed when any of that content is present. The flag alone is not address content. hasValidAddressGroup is true when there is no address content at all, or when adr_fielded_ind is set. It does not try to read the flag's value, because nothing in this file shows how YesNoInd exposes it. memo_manual_txt accompanies a change but is not one, so hasChange covers name, address and contacts only. session_id and source_id identify the call, not the change.

Here are two examples. Take a request with ban set and nothing else. Today it is just an object with one non-null field. Afterwards hasTarget() returns true, hasChange() returns false, and hasValidAddressGroup() returns true because there is no address content. Now take a request with ban, adr_city and adr_post_code set and adr_fielded_ind null. Today it looks the same as a correct one. Afterwards hasAddressChange() and hasChange() return true, and hasValidAddressGroup() returns false, which is exactly the case the flag comment forbids. Setting adr_fielded_ind on that second request flips hasValidAddressGroup() to true.

The comments have to follow. The header currently says the classes have no logic, which would become false. I will reword it to say that unset fields are null and that the request reports its groups and the address flag. The adr_fielded_ind comment gains the rule that the flag must be set whenever any other address field is, and points to the method that checks it. Short group comments before ban, name_format and home_telno tie each run of fields to its reporting method. That way a new field is more likely to be added to the right check.

Some edge cases are worth pinning in a test. A request built with no fields set should report no target, no change and a valid address group. A request with only adr_fielded_ind set should report no address change, since the flag alone is not content, and a valid group. A request with only adr_primary_ln should report an address change and an invalid group until the flag is set. A test should also check that building_type and building_number count as fielded address, because they lack the adr_ prefix and are the easiest to forget. Finally, a test should confirm that memo_manual_txt alone leaves hasChange() false.

The out class gets no change. Its session_id and CsValidSts state already describe the outcome, and nothing in it is tied to the request groups. Whether the service implementation starts to call these checks is a separate step. It probably should reject a request with no change or an unopened address group, but that behaviour lives outside this contract and still has to be checked there.

@@ -2,9 +2,10 @@
  * Declares a JAX-WS web service contract for a name and address change, with one operation that
  * takes a flat request object and returns the session id and a CsValidSts state. The request picks
  * its target through ban, ben, subscriber_no and link_type, then carries the name, the address and
- * the home, work and e-mail contacts as separate typed public fields. The classes have no logic,
- * so any field the caller does not set holds Java's default null when the object reaches the
- * service.
+ * the home, work and e-mail contacts as separate typed public fields. Any field the caller does
+ * not set holds Java's default null when the object reaches the service, so the request reports
+ * which of its groups are present and whether the address group carries its opening flag. These
+ * reports are has-methods without setters and stay out of the bound XML.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -48,11 +49,17 @@
 	{
 	    public EntSeqNo session_id;
 	    public SeqVal source_id;
+	    /**
+	     * The target: ban, ben and subscriber_no, qualified by link_type. See hasTarget().
+	     */
 	    public Ban ban;
 	    public Ben ben;
 	    public SubNo subscriber_no;
 	    public LinkTp link_type;
 	    public MemTxt memo_manual_txt;
+	    /**
+	     * The name group, from name_format to additional_title. See hasNameChange().
+	     */
 	    public NmFormat name_format;
 	    public CustTitle name_title;
 	    public NmFirst first_name;
@@ -60,7 +67,8 @@
 	    public NmAddTitle additional_title;
 	    /**
 	     * A YesNoInd flag opens the address group. The address is carried both as the single
-	     * adr_primary_ln line and as the separate adr_ and building_ parts that follow.
+	     * adr_primary_ln line and as the separate adr_ and building_ parts that follow. The flag
+	     * must be set whenever any other address field is; hasValidAddressGroup() reports that.
 	     */
 	    public YesNoInd adr_fielded_ind;
 	    public PrmAddrLn adr_primary_ln;
@@ -76,9 +84,69 @@
 	    public BuldNo building_number;
 	    public AddrPostCd adr_post_code;
 	    public AddrDstr adr_district;
+	    /**
+	     * The contact group: home, work and e-mail. See hasContactChange().
+	     */
 	    public TnFull home_telno;
 	    public TnFull work_telno;
 	    public CsEmail e_mail_addr;
+
+	    /**
+	     * Tells whether at least one of ban, ben and subscriber_no is set. link_type only
+	     * qualifies the target and does not count alone.
+	     */
+	    public boolean hasTarget()
+	    {
+	        return ban != null || ben != null || subscriber_no != null;
+	    }
+
+	    public boolean hasNameChange()
+	    {
+	        return name_format != null || name_title != null || first_name != null
+	            || last_business_name != null || additional_title != null;
+	    }
+
+	    /**
+	     * Tells whether any separate address part is set, building_ parts included.
+	     */
+	    public boolean hasFieldedAddress()
+	    {
+	        return adr_apt_type != null || adr_street_type != null || adr_place_type != null
+	            || adr_apt_nm != null || adr_county_name != null || adr_city != null
+	            || adr_country != null || adr_house_no != null || building_type != null
+	            || building_number != null || adr_post_code != null || adr_district != null;
+	    }
+
+	    /**
+	     * Tells whether the request carries address content. adr_fielded_ind alone is not content.
+	     */
+	    public boolean hasAddressChange()
+	    {
+	        return adr_primary_ln != null || hasFieldedAddress();
+	    }
+
+	    /**
+	     * Tells whether the address group is opened as documented: true when no address content
+	     * is set, or when adr_fielded_ind is set alongside it.
+	     */
+	    public boolean hasValidAddressGroup()
+	    {
+	        return !hasAddressChange() || adr_fielded_ind != null;
+	    }
+
+	    public boolean hasContactChange()
+	    {
+	        return home_telno != null || work_telno != null || e_mail_addr != null;
+	    }
+
+	    /**
+	     * Tells whether the request changes anything. memo_manual_txt accompanies a change and
+	     * does not count as one.
+	     */
+	    public boolean hasChange()
+	    {
+	        return hasNameChange() || hasAddressChange() || hasContactChange();
+	    }
 	}
 
 	class ChangeNmAdrOut
